Rotating the device, or any other configuration change, wipes out what the user did on the Mahabote screen. The birth date goes back to the one from the stored login, even if the user picked another date. The reading they just paid 60 stars for disappears from the result sheet, and the house behind it is forgotten. The screen should come back after recreation exactly as the user left it: same date shown, same reading, same house. A fresh launch should still start from the login date. Losing a paid result to a rotation is the part that hurts most.

Today onCreate treats every start the same way. It splits the stored login on "/", rejoins the first three parts and puts that text into birthDateView. It never looks at savedInstanceState.

When the activity is recreated, for example by a rotation, a brand-new MaharActivity runs onCreate again. The birth date text is overwritten with the login date, whatever the user had chosen through the picker. birthDate is a plain field, so the new instance starts with it null. The Mahabote house that MaharBuyListener reads the text under is therefore gone as well.

resultView is an ordinary TextView. Unless the layout sets freezesText, a TextView does not keep text that was set in code across recreation, so the reading the user paid for is lost too.

The bottom sheet is attached through BottomSheetBehavior.from, so it lives in a CoordinatorLayout. That layout probably saves and restores its behaviors' state on its own. The likely result after a rotation is a sheet that comes back open but holds an empty result.

Take a login that begins "5/3/1990/". A fresh start shows "5/3/1990". Say the user opens the picker and chooses 12 July 1988, which the pick listener probably writes back as "12/7/1988", and then buys the reading. After a rotation, today's lines show "5/3/1990" again, the result text is empty and birthDate is null. With the change, the recreated screen shows "12/7/1988", the same reading and the same birthDate. A plain first launch still shows "5/3/1990", because the restore path only runs when savedInstanceState is non-null.

The natural Android mechanism fits here: override onSaveInstanceState and read the values back from the Bundle that onCreate already receives. I put four-character-free, screen-specific keys as private constants at the top of the class. Nothing outside needs them, and the Bundle is only read by this activity.

I am not touching UserPrefs or the stored login. Writing the picked date into the session would change data that other screens and possibly the server rely on. It would also turn a temporary choice into a permanent one, which is more than this task asks for.

I save three things. The first is the birth date text exactly as shown. The second is birthDate, which may legitimately be null before anything has been bought; putString and getString handle null. The third is the result text as a CharSequence, so any styling on it survives.

I deliberately do not save starCount. onCreate already reloads it from session.getStar(), and addStars keeps the stored value current, so it is correct after recreation without help.

The restore happens in a small private helper called at the very end of onCreate. At that point birthDateView and resultView have been looked up and given their font, and the listeners are in place.

The texts are put back with setText directly, not through prepareText. prepareText reads the view's current text and converts it when translateEnabled is on. The saved texts are already what was displayed, so passing them through again would convert them twice. That is the same trap the existing comment in prepareText warns about.

The date is only taken from the Bundle when it is non-null. If the key were somehow absent, the view would keep the text it already has rather than be cleared to an empty string.

To keep a fresh start unchanged, the login-based setText now runs only when savedInstanceState is null. The login is still split unconditionally. That keeps the existing requirement that the login has at least three parts on a first start, and it costs nothing on recreation.

I update the comments that would otherwise become false: the file header that says onCreate fills the date from the login, the note that the login must have three parts, the comment above the rejoin, and the birthDate field comment.

I considered also saving whether the sheet was expanded and calling setState(STATE_EXPANDED) on restore. BottomSheetBehavior's own saved state, restored by the CoordinatorLayout, probably already brings the sheet back in the right state. An extra setState could fire MaharSheetCallback at an unexpected moment. That callback shows the watch-ad dialog on some transitions, and a spurious dialog after rotation would be worse than the bug. So I leave the sheet to the framework and only make sure its content is there. If manual checking shows the sheet does not come back open, that can be added separately.

The date picker needs no change. showDatePicker seeds itself from birthDateView's current text, so after a restore it opens on the date the user had picked, not the login date. The restored text keeps the same d/m/y shape the pick listener produces, so the three-part parse in showDatePicker still holds.

A test in the existing activity test class should recreate the activity, for example through the test framework's recreate support. It should first set birthDateView to a date different from the login and give resultView some text. After recreation it should assert that both texts are unchanged and that birthDate kept its value.

A second case should pin the fresh-start behaviour. Launching with no saved state must still show the first three login parts joined by "/".

A third case is worth having when translateEnabled is on: the restored result text must equal the displayed text byte for byte, which shows it was not converted a second time.

@@ -1,5 +1,6 @@
 /*
- * Runs the Mahabote screen. onCreate fills the birth date from the stored login, loads a banner,
+ * Runs the Mahabote screen. onCreate fills the birth date from the stored login on a fresh start,
+ * or puts back the shown date, house and result after recreation, loads a banner,
  * sets up the rewarded video loader and two interstitials that report through addStars, and all of
  * them share one wait dialog. Tapping the date opens a picker seeded from the shown text; the
  * calculate view goes to MaharBuyListener and the dim overlay to MaharStarListener. The bottom
@@ -39,6 +40,13 @@
  */
 public class MaharActivity extends AppCompatActivity {
     /**
+     * Bundle keys for what has to survive recreation: the shown birth date, the Mahabote house it
+     * gave and the result text in the sheet.
+     */
+    private static final String STATE_BIRTH_DATE_TEXT = "mahar_birth_date_text";
+    private static final String STATE_BIRTH_DATE = "mahar_birth_date";
+    private static final String STATE_RESULT_TEXT = "mahar_result_text";
+    /**
      * Holds the stored star count and login; addStars writes every star change back through it.
      */
     UserPrefs session;
@@ -55,7 +63,8 @@
     private FontApplier fontApplier;
     TextView birthDateView, resultView, starCountView;
     /**
-     * The Mahabote house that MaharBuyListener reads the text under.
+     * The Mahabote house that MaharBuyListener reads the text under. It is kept across recreation
+     * together with the shown date, so a bought reading still matches its house.
      */
     String birthDate;
     DatabaseReference databaseRef;
@@ -146,6 +155,30 @@
         ad50View.setOnClickListener(new MaharAdsRewardListener(this, dialog));
     }
 
+    /**
+     * Keeps what the user picked and bought on this screen; without it onCreate would refill the
+     * date from the login and leave the result sheet empty after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTH_DATE_TEXT, birthDateView.getText().toString());
+        outState.putString(STATE_BIRTH_DATE, birthDate);
+        outState.putCharSequence(STATE_RESULT_TEXT, resultView.getText());
+    }
+
+    /**
+     * Puts back the state kept by onSaveInstanceState. The texts are set as they were shown, not
+     * through prepareText, so they are not converted a second time.
+     */
+    private void restoreScreenState(Bundle savedState) {
+        String shownDate = savedState.getString(STATE_BIRTH_DATE_TEXT);
+        if (shownDate != null) birthDateView.setText(shownDate);
+        birthDate = savedState.getString(STATE_BIRTH_DATE);
+        CharSequence result = savedState.getCharSequence(STATE_RESULT_TEXT);
+        if (result != null) resultView.setText(result);
+    }
+
     @Override
     public void onBackPressed() {
         // Back first collapses an expanded result sheet.
@@ -176,8 +209,8 @@
         session = new UserPrefs(this);
         // The stored login starts with day/month/year.
         String[] login = session.getLogin().split("/");
-        // The login must have at least three parts, because the date text below reads the first
-        // three.
+        // On a fresh start the login must have at least three parts, because the date text below
+        // reads the first three.
         starCount = session.getStar();
         translateEnabled = ConversionSettings.EnabledFlag.isEnabled();
         typeface = Typeface.createFromAsset(getAssets(), translateEnabled ? "fonts/unifont.ttf" : "fonts/font8.ttf");
@@ -205,9 +238,12 @@
         birthDateView = findViewById(R.id.tvMaharYourBd);
         resultView = findViewById(R.id.tvMaharResult);
         starCountView = findViewById(R.id.tvStarCountMahar);
-        // Only the first three parts are rejoined, so a login beginning "5/3/y/" shows as "5/3/y"
-        // and the remaining fields are dropped.
-        birthDateView.setText(login[0] + "/" + login[1] + "/" + login[2]);
+        // On a fresh start only the first three parts are rejoined, so a login beginning "5/3/y/"
+        // shows as "5/3/y" and the remaining fields are dropped. After recreation the date the
+        // user had on screen is put back instead, at the end of onCreate.
+        if (savedInstanceState == null) {
+            birthDateView.setText(login[0] + "/" + login[1] + "/" + login[2]);
+        }
         starCountView.setText("" + starCount);
         prepareText(findViewById(R.id.tvToolBarMahar));
         prepareText(findViewById(R.id.tvMaharYourBdHead));
@@ -224,5 +260,8 @@
         findViewById(R.id.tvCalculateMahar).setOnClickListener(new MaharBuyListener(this));
         // Tapping the dim overlay goes to MaharStarListener instead of simply closing the sheet.
         findViewById(R.id.dimMahar).setOnClickListener(new MaharStarListener(this));
+        // Restored last, once the views have their fonts, so the picked date and bought result
+        // come back as they were shown.
+        if (savedInstanceState != null) restoreScreenState(savedInstanceState);
     }
 }
